The application entity keeps the evaluation price as text while the total price is a whole number, and it only warns callers to parse it first. Each caller has to improvise, so a decimal, blank or comma-grouped value can throw or be misread. The entity should read this value itself, reliably, and give a safe answer when comparing it with the total price.

Today `evaluationPrice` is a public String, and its Javadoc says only that it must be parsed before it is compared with `totalPrice`, which is an int. The parser fills both fields straight from the JSON, and the comment on the money block says these values are passed on as received. So the entity knows the value is text, warns about it, and then leaves every consumer to pick its own parsing rule. The obvious rule, `Integer.parseInt(evaluationPrice)`, throws on a value like "85000.50", on "" and on null. It also throws on a comma-grouped figure such as "85,000". A consumer that catches the exception has no agreed fallback. The weakness is in this class, because the type mismatch is its own.

I want the entity to own the conversion. One method turns `evaluationPrice` into a number, and a second one gives the comparison against `totalPrice` that the comment talks about. I use a double, not an int, so that decimal prices keep their value. I trim the text and drop commas before `Double.parseDouble`. A null, empty or unparseable value returns -1, which can never be a real price, so callers can tell "unknown" apart from zero. I considered changing the field to a numeric type, but the parser assigns a String from `JsonUtils.getAsString`, and other code may read the raw text. The field and its type therefore stay as they are, and the new methods only read it.

The comparison method returns true only when the evaluation price parses and is strictly below `totalPrice`. An unknown price gives false, not an accidental "below" from the -1 sentinel. That is why the check is `evaluation >= 0 && evaluation < totalPrice` and not a bare less-than. The Javadoc on `evaluationPrice` now says that parsing is required and points to the methods, so the comment stays true. No existing field, name or default changes, so every current assignment and read compiles and behaves as before.

Examples: with `evaluationPrice` "85000.50" and `totalPrice` 90000, a parseInt-based reading throws NumberFormatException. The new methods give 85000.5 and true. With " 85,000 " they give 85000.0 and true. With "" or null they give -1 and false, where parseInt would throw. With "95000" and a total of 90000 they give 95000.0 and false.

A unit test should cover these cases: a plain integer, a decimal, surrounding spaces, a comma-grouped value, empty, null and non-numeric text ("abc" gives -1). It should also check the boundary where the evaluation equals `totalPrice`, which must give false because the comparison is strict.

@@ -14,7 +14,8 @@
     public String car_name;     //车型名称
     /**
      * evaluationPrice is a String while totalPrice is an int, so they must be parsed before
-     * comparison.
+     * comparison. Use getEvaluationPriceValue() and isEvaluationBelowTotalPrice() rather than
+     * parsing the raw text directly.
      */
     public String evaluationPrice; //评估价格=>查询建议
     public int useAge;          //车使用年限=>查询建议
@@ -93,4 +94,32 @@
     public EvaluationAgency evaluationAgency; //评估机构
     public LicensingOrganization licensingOrganization; //发证机构
     public Product product;  //产品
+
+    /**
+     * Parses evaluationPrice as a number. Surrounding spaces and thousands separators are
+     * ignored and decimals are kept. A null, empty or unparseable value gives -1.
+     */
+    public double getEvaluationPriceValue() {
+        if (evaluationPrice == null) {
+            return -1;
+        }
+        String value = evaluationPrice.trim().replace(",", "");
+        if (value.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Whether the evaluation price is known and lies strictly below totalPrice. Returns false
+     * if the evaluation price cannot be parsed.
+     */
+    public boolean isEvaluationBelowTotalPrice() {
+        double evaluation = getEvaluationPriceValue();
+        return evaluation >= 0 && evaluation < totalPrice;
+    }
 }
